The screen that lists peers or followers spells out the same work twice. A reply's entries are turned into users by two nearly identical loops, so a new or renamed user field has to be handled in both, and one is easily missed. Which list is showing is also tracked in a separate number beside the user id that already decides it, and both reply handlers repeat the same steps to end the loading state. Each of these should be expressed once, with requests, displayed rows and behaviour on malformed replies staying exactly as they are.

The screen serves two lists from one class: the logged-in user's peers, and the followers of a user whose id arrives in the Intent. The reply handler has a branch for each, and each branch holds its own loop that creates a User, copies id, photo, userName, nickname and itype from a JSON object, and adds the result to lists. The only real difference is where that JSON object comes from. A peer entry holds the fields at its top level, while a follower entry nests them under "fromId".

That difference is one lookup, yet it costs a second copy of the whole mapping. The copies have already drifted in small ways: one calls its object o and the other fans, the nickname and userName lines are in opposite order, and the remark about itype applying to both shapes sits in only one of them. None of this breaks anything today, but a field added to one loop and forgotten in the other would leave one list silently short of data.

The second awkwardness is connectType. It is a field holding 1 or 2, assigned in both branches of requestNetwork and read later by the callback. Its value follows entirely from the test on userId that picks the endpoint, so it is a second record of a fact the id already states. A reader has to look up what the two numbers mean and then convince themselves that the field is always set before a reply is parsed.

I replace the number with a question asked of the id. isFollowerList returns exactly the condition requestNetwork uses now: userId is not null and its length is greater than zero. The endpoint choice and the parsing both go through it, so they cannot disagree. This relies on the id not changing between a request and its reply. The class comment says the id comes from the Intent, so it is probably settled once at creation, but a quick search for assignments to userId is worth doing before dropping the field.

I could keep connectType and turn it into an enum or a pair of named constants. That would make the values readable, but it would still be mutable state that mirrors userId and needs setting on every request. Splitting the callback into two subclasses, one per list, would also remove the branch. For a difference of a single nested object that is more structure than the problem deserves, and the clearing of the list on page 1 would need a shared home as well.

For the mapping I add readUser, which takes one element of the array. It picks the nested "fromId" object for a follower list and the element itself for a peer list, then fills a User from whichever it got. The loop in onSuccess shrinks to a single pass that reads each element and adds the result. Paging is untouched, because the clear on page 1 stays ahead of the loop and the adapter is still notified once after it.

Take a peer reply whose first element has id "7", userName "u7", nickname "n7" and itype 2. Under the present lines connectType is 1, so the first loop reads those values straight from the element and adds a user with role type 2. Under the new lines userId is null or empty, isFollowerList gives false, readUser keeps the element as its source, and the same user with the same role type goes into lists.

Now take a screen opened with id "42" and a follower element whose "fromId" object holds id "9", nickname "n9" and itype 1. Today connectType is 2 and the second loop unwraps "fromId" before reading. Afterwards isFollowerList gives true and readUser unwraps the same object, so the row again carries id "9", nickname "n9" and role type 1. An empty string id counts as no id both before and after, so that case still asks the peer endpoint and reads the flat shape.

Malformed data deserves care, because tidying could easily change it by accident. If a follower element has no "fromId" object, optJSONObject gives null and the first optString call on it throws a NullPointerException inside the try. Rows already added stay in lists, and the notification after the loop is not reached. I keep precisely that: readUser does not guard against the null, so the exception leaves the loop at the same element. Likewise, a reply without a "list" array still fails at array.length(). Skipping bad entries might be friendlier, but it would be a different behaviour and belongs in a separate decision.

The last repetition is smaller. Both onSuccess and onFail begin by calling showProgress(false) and then refresh.setRefreshing(false). I put the pair in stopLoadingIndicators and call it from both, in the same order and at the same point, so the indicators are still stopped before parsing starts or the failure toast appears. These helpers are private methods of the activity, reachable from the inner callback. Their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

The class comment has to move with the code, since it says requestNetwork records its choice in connectType, which stops being true. I reword that sentence to say the id decides both the endpoint and the entry shape. Nothing changes for the rest of the program: the navigation view uses this class as a target and the detail screen builds an Intent for it. Neither depends on the private field, and the class name and the meaning of the id stay put.

A test should pin down the two entry shapes against the same expected user, checking all five fields, since that is where a slip in the shared mapping would show. It should also cover a null id and an empty id both selecting the peer list, and a follower reply whose second element lacks "fromId", where the first row is kept and the second is not added. A failure reply is worth one check too, that the progress indicator and the refresh spinner both stop.

@@ -2,9 +2,9 @@
  * Lists users page by page. With no id extra it shows the logged-in user's peers; otherwise it
  * shows the followers of the user whose id and name arrive in the Intent. onCreate sets the title
  * from the name extra, binds MyPeerAdapter to the shared lists list, and loads page 1. Swipes then
- * reload or page on. requestNetwork picks the endpoint and records the choice in connectType,
- * which MyCallBack uses to read each reply's entries in the matching shape. Tapping a row opens
- * MyPartnerDetailActivity for that user.
+ * reload or page on. isFollowerList decides from the id which endpoint requestNetwork calls and in
+ * which shape MyCallBack reads each reply's entries. Tapping a row opens MyPartnerDetailActivity
+ * for that user.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -62,10 +62,6 @@
      * list instead.
      */
     private String userId = "";
-    /**
-     * 1 for the peer list, 2 for the follower list. It is set on every request.
-     */
-    private int connectType = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +96,30 @@
         showProgress(true);
         // The follower endpoint takes the id, page and ROWS directly. The peer endpoint takes the
         // session parameter map.
-        if (userId != null && userId.length() > 0){
-            connectType = 2;
+        if (isFollowerList()){
             HttpUtil.getSimpleService().myFollows(userId, page, ROWS)
                     .enqueue(new MyCallBack());
 
         }else{
-            connectType = 1;
             HttpUtil.getSimpleService().getMyPartner(putParams())
                     .enqueue(new MyCallBack());
         }
+    }
+
+    /**
+     * True when an id was passed in, so the screen lists that user's followers. False selects the
+     * logged-in user's peer list.
+     */
+    private boolean isFollowerList(){
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Stops both the progress indicator and the refresh spinner once a reply or failure arrives.
+     */
+    private void stopLoadingIndicators(){
+        showProgress(false);
+        refresh.setRefreshing(false);
     }
 
     private Map<String, String> putParams(){
@@ -151,12 +161,27 @@
         }
     }
 
+    /**
+     * Builds a User from one entry of the reply's list. Follower entries carry the user under
+     * "fromId"; peer entries hold the same fields at the top level.
+     */
+    private User readUser(JSONObject entry){
+        JSONObject source = isFollowerList() ? entry.optJSONObject("fromId") : entry;
+        User user = new User();
+        user.setId(source.optString("id"));
+        user.setPhoto(source.optString("photo"));
+        user.setUserName(source.optString("userName"));
+        user.setNickname(source.optString("nickname"));
+        // The role type comes from the "itype" field in both entry shapes.
+        user.setRoleType(source.optInt("itype"));
+        return user;
+    }
+
     private class MyCallBack extends BaseCallBack<ResponseBody>{
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
-            showProgress(false);
-            refresh.setRefreshing(false);
+            stopLoadingIndicators();
             try {
                 String temp = response.body().string();
                 JSONObject object = new JSONObject(temp);
@@ -173,32 +198,8 @@
                     }
                     JSONArray array = object.optJSONArray("list");
 
-                    // Peer entries hold the user fields at the top level of each array element.
-                    if (connectType == 1){
-                        for (int i = 0; i < array.length(); i++){
-                            User user = new User();
-                            JSONObject o = array.getJSONObject(i);
-                            user.setId(o.optString("id"));
-                            user.setPhoto(o.optString("photo"));
-                            user.setUserName(o.optString("userName"));
-                            user.setNickname(o.optString("nickname"));
-                            // The role type comes from the "itype" field in both entry shapes.
-                            user.setRoleType(o.optInt("itype"));
-                            lists.add(user);
-                        }
-
-                    }else{
-                        // follower entries carry the user under "fromId"
-                        for (int i = 0; i < array.length(); i++){
-                            User user = new User();
-                            JSONObject fans = array.getJSONObject(i).optJSONObject("fromId");
-                            user.setId(fans.optString("id"));
-                            user.setPhoto(fans.optString("photo"));
-                            user.setNickname(fans.optString("nickname"));
-                            user.setUserName(fans.optString("userName"));
-                            user.setRoleType(fans.optInt("itype"));
-                            lists.add(user);
-                        }
+                    for (int i = 0; i < array.length(); i++){
+                        lists.add(readUser(array.getJSONObject(i)));
                     }
                     // Refreshes the view once, after the whole page has been added.
                     myPeerAdapter.notifyDataSetChanged();
@@ -221,8 +222,7 @@
         public void onFail(String message) {
             // On failure the progress indicator and the refresh spinner both stop, and the message
             // is shown as a long toast.
-            showProgress(false);
-            refresh.setRefreshing(false);
+            stopLoadingIndicators();
             MessageUtil.showLongToast(mCurrentActivity, message);
         }
     }
